When a managed configuration controls debug logging, the debug settings screen gives no sign of it. The switch looks exactly like an editable one, and tapping it or its row does nothing at all, so the screen seems broken. The lock is also worked out only once, when the screen is created. If the managed setting changes while the screen is in the background, the switch keeps its old look when the user comes back. The locked switch and its label should look inactive, and a tap should briefly explain that the setting is managed and cannot be changed here.

Today refreshSettings decides the lock with a single check. If VxManaged.isDebugLogging(this) is true it calls debugLogging.setClickable(false), and then it sets the checked state from Config.getDebugLogging(). toggleDebugLogging repeats the same check and simply returns when it is true. The result is that a locked switch looks the same as an unlocked one, and a tap produces no response of any kind. From the user's side that cannot be told apart from a broken control, and nothing on the screen says why.

There is a second, smaller gap. refreshSettings runs only from onCreate, so the lock is computed once per activity instance. The managed-config receiver is unregistered in onPause and registered again in onResume. If a new managed configuration arrives while the screen is paused and the activity is not recreated, the switch keeps whatever clickable state it got at creation. toggleDebugLogging checks the lock fresh on every tap, so the saved value stays safe. Only what the screen shows goes stale.

I want to pull the lock handling out of refreshSettings into a small private method, applyManagedLock. It reads VxManaged.isDebugLogging once and applies the result in both directions. Today's code only ever turns clickability off. That is enough when it runs once on a freshly inflated layout, but it is wrong as soon as the same code runs a second time after the lock has been lifted. If the method is written to handle both states, I can call it safely from refreshSettings, from onResume and from the tap path.

For the visual cue I choose alpha rather than setEnabled(false). A disabled view that is still clickable swallows touches without performing a click. The switch is probably a child of a row whose onClick is toggleDebugLogging, since that method flips the switch by hand. If the switch were disabled, a tap on it would probably never reach the handler that is supposed to explain the lock. Keeping the existing setClickable(false) approach lets the tap go where it goes today. Dimming the switch and its label with setAlpha then gives the inactive look without changing how touches are delivered. The locked alpha is 0.5 and the normal alpha is 1.0, both held in named constants next to the fields.

Restoring clickability needs care. I don't know what the layout declares for the switch. It might be clickable as a plain SwitchCompat usually is, or it might be set not clickable so that only the row handles taps. Calling setClickable(true) on unlock could therefore change behaviour the layout chose on purpose. Instead, onCreate records debugLogging.isClickable() right after the findViewById and before refreshSettings runs, in a field debugLoggingClickable. applyManagedLock then sets clickable to !locked && debugLoggingClickable. For a screen that is never locked, that is exactly the layout's value. That matches today, where the unlocked branch never touches clickability.

The label is dimmed together with the switch. It is looked up by R.id.settings_debug_logging_label, the same id refreshSettings already uses for the dark-mode colour. Dark mode changes only the label's text colour and alpha changes only its opacity, so the two do not interfere. A dimmed white label in dark mode stays readable.

For the explanation I use a Toast. It is part of the platform, so the only new dependency is the android.widget.Toast import, and it needs no layout changes the screen does not already have. The message text is a constant, LOCKED_MESSAGE, saying that debug logging is set by the organization and cannot be changed here. The file currently has no string resources of its own beyond what the layout supplies. A named constant keeps the text in one place, and it can move to a resource later. I keep the last Toast in a field lockedToast so that a second tap cancels the first message before showing a new one. Without that, quick repeated taps would queue messages one after another for several seconds.

toggleDebugLogging changes from a bare return to a short block. When the lock is active, it first calls applyManagedLock, so a lock that appeared since the last refresh also shows up visually at that moment, and then shows the message and returns. It still never flips the switch while locked. The comment "Only the on-screen state flips here; nothing is stored until onPause calls saveSettings" stays true for the unlocked path, which is unchanged.

onResume gains a call to applyManagedLock after processActivityOnResume. That covers the case of a lock added or lifted while the screen was in the background. On the first start the call follows the one made from refreshSettings in onCreate. Both calls set the same values, so the repeat is harmless. I deliberately do not reload the checked state in onResume. onPause has already saved the switch through saveSettings, so Config and the switch agree, and reloading would change nothing. Whether a managed value should override the stored preference is a separate question, and this change does not touch it.

onPause cancels and clears lockedToast after saving. A message about a locked control makes no sense over whatever screen comes next, and dropping the reference means a Toast tied to this activity is not kept around. This sits next to the receiver cleanup that onPause already does, and I leave the order of the existing calls alone.

Here is an example where the managed configuration has debug logging locked. Today, refreshSettings makes the switch unclickable and it stays at full opacity. A tap on the row calls toggleDebugLogging, which returns at once, and nothing visible happens. With the new lines, the switch and label appear at alpha 0.5, and the same tap shows the LOCKED_MESSAGE toast. The checked state still comes from Config.getDebugLogging() in both versions, and saveSettings still writes debugLogging.isChecked() back unchanged.

Here is an example where the screen opens unlocked and a managed configuration locks it while the app is in the background. Today, on return the switch is still clickable and at full opacity. A tap on the switch itself probably flips it directly, and a tap on the row does nothing. With the new lines, onResume sees the lock and makes the switch unclickable and dimmed before the user can interact. If the lock is lifted instead, the switch goes back to alpha 1.0 and to the clickable state recorded from the layout.

What else has to change is small. The file's header comment describes the locked behaviour as "unclickable and toggles are ignored", so it needs to mention the dimming, the message and the check in onResume. The inline "Allow override" comment in refreshSettings stays above the new call. No public method changes its signature. refreshSettings, toggleDebugLogging and createDebugLogFile keep their names and their View or MenuItem parameters, so layout onClick bindings still resolve.

A test should pin down four things. With the lock active, the switch must be unclickable at alpha 0.5, and a tap on toggleDebugLogging must leave isChecked unchanged and show exactly one toast even after two quick taps. With the lock inactive, clickability must equal the value the layout declared and alpha must be 1.0. A lock that changes between onPause and onResume must be reflected after onResume. Finally, onPause must leave no toast showing and must still save the switch state.

@@ -2,7 +2,9 @@
  * Shows one debug-logging switch and writes its state back to Config. onCreate builds the layout
  * and toolbar, then calls refreshSettings to load the switch from Config. Taps go through
  * toggleDebugLogging, and onPause stores the result through saveSettings. When
- * VxManaged.isDebugLogging returns true, the switch is made unclickable and toggles are ignored.
+ * VxManaged.isDebugLogging returns true, the switch is made unclickable and dimmed together with
+ * its label, and a tap shows a short message explaining the lock instead of toggling. The lock is
+ * checked again in onResume, so a change made while the screen was in the background shows up.
  * Receivers registered in onResume are unregistered in onPause, and the notification receiver
  * updates the shared vxNotificationView field, which onPause passes on.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,6 +49,25 @@
    FrameLayout frameLayout;
    SwitchCompat debugLogging;
 
+   // Opacity of the switch and its label while a managed configuration locks them, and otherwise.
+   static final float LOCKED_ALPHA = 0.5f;
+   static final float UNLOCKED_ALPHA = 1.0f;
+
+   // Shown when the locked switch is tapped.
+   static final String LOCKED_MESSAGE = "Debug logging is set by your organization and cannot be changed here.";
+
+   /**
+    * The clickable state the layout gave the switch, so that lifting a lock restores it rather
+    * than forcing the switch clickable.
+    */
+   boolean debugLoggingClickable;
+
+   /**
+    * The last lock message shown. It is kept so a repeated tap replaces the message instead of
+    * queueing another one, and so onPause can dismiss it.
+    */
+   Toast lockedToast;
+
    BroadcastReceiver messageNotifyReceiver;
    BroadcastReceiver managedConfigReceiver;
    VxNotificationView vxNotificationView;
@@ -69,6 +91,7 @@
       // The switch must be looked up before refreshSettings runs, because that method dereferences
       // debugLogging.
       debugLogging= (SwitchCompat) findViewById(R.id.settings_debug_logging);
+      debugLoggingClickable = debugLogging.isClickable();
 
       // Null is passed because refreshSettings never reads its MenuItem parameter.
       refreshSettings(null);
@@ -120,10 +143,49 @@
       }
 
       // Allow override
-      if (VxManaged.isDebugLogging(this))
-         debugLogging.setClickable(false);
+      applyManagedLock();
 
       debugLogging.setChecked(Config.getDebugLogging());
+   }
+
+   // *********************************************************
+   //
+   // applyManagedLock
+   //
+   // Shows whether a managed configuration locks the debug
+   // logging switch.
+   //
+   // *********************************************************
+   private void applyManagedLock()
+   {
+      boolean locked = VxManaged.isDebugLogging(this);
+      float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+
+      // The switch is made unclickable rather than disabled, so a tap is not swallowed by it and
+      // toggleDebugLogging can explain the lock. Once unlocked it gets back the clickable state it
+      // had in the layout.
+      debugLogging.setClickable(!locked && debugLoggingClickable);
+      debugLogging.setAlpha(alpha);
+
+      TextView textView = (TextView) findViewById(R.id.settings_debug_logging_label);
+      textView.setAlpha(alpha);
+   }
+
+   // *********************************************************
+   //
+   // showLockedMessage
+   //
+   // Explains why the debug logging switch cannot be changed.
+   //
+   // *********************************************************
+   private void showLockedMessage()
+   {
+      // Cancelling the previous message keeps repeated taps from queueing one message after another.
+      if (lockedToast != null)
+         lockedToast.cancel();
+
+      lockedToast = Toast.makeText(this, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+      lockedToast.show();
    }
 
    // *********************************************************
@@ -137,7 +199,14 @@
    {
       // Allow override
       if (VxManaged.isDebugLogging(this))
+      {
+         // The lock may have appeared since the screen was last refreshed, so show it before
+         // explaining it.
+         applyManagedLock();
+         showLockedMessage();
+
          return;
+      }
 
       // Only the on-screen state flips here; nothing is stored until onPause calls saveSettings.
       debugLogging.setChecked(!debugLogging.isChecked());
@@ -203,6 +272,9 @@
       // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
       ContextCompat.registerReceiver(activity, notificationViewReceiver, new IntentFilter("VxNotificationView"), ContextCompat.RECEIVER_NOT_EXPORTED);
       VxInterface.processActivityOnResume(activity);
+      // The managed config receiver is not registered while paused, so the lock is checked again
+      // here in case it changed in the meantime.
+      applyManagedLock();
       managedConfigReceiver = VxInterface.listenForManagedConfigChanges(activity);
    }
 
@@ -220,6 +292,12 @@
       // Saving on pause covers every way of leaving the screen, including the back button, because
       // finish is followed by onPause.
       saveSettings();
+      // A message about this screen's switch should not stay over the next screen.
+      if (lockedToast != null)
+      {
+         lockedToast.cancel();
+         lockedToast = null;
+      }
       // Each receiver registered in onResume is unregistered here, so repeated resume and pause
       // cycles do not stack receivers.
       VxInterface.unregisterReceiver(activity, messageNotifyReceiver);
